When someone saves a post's images to the album, the popup shows only "正在保存图片至相册" while the download runs. On a slow connection a large picture looks stuck, and a post with several pictures gives no hint of how many are being saved. Please make the saving text informative. For a single image it should show the download percentage as it advances, and keep today's text when the total size is unknown. For several images it should state how many are being saved. The rest of the saving flow should stay as it is.

Both saving paths open a ShareStepBottomPopup and give it the same fixed sentence, "正在保存图片至相册". In the single-image path that happens inside the storage permission callback, before the download task is created. In the multi-image path it happens at the top of savePic, before the popup is shown. Neither sentence depends on what is being saved, so a small thumbnail and a picture of many megabytes look identical while they download.

The information for a better text is already at hand. The single-image path builds a BaseDownloadTask and attaches a FileDownloadSampleListener, and that library class has a progress callback carrying the bytes received so far and the total. The listener does not override it, so those numbers are dropped. In savePic the attachment list is read from data just after the popup is shown, so its size is known before any download starts.

The two paths cannot show the same thing. The multi-image download goes through FileShareUtil.downloadMultipleImage with a DownloadResult that the popup treats as an overall outcome, and I see no per-image signal to rely on there. A moving counter would mean changing that shared utility or writing a second downloader here, which is far too much for a line of text. So the single image gets a live percentage, and the group gets a fixed total, which is honest about what is known.

For the percentage I compute soFarBytes times 100 over totalBytes in long arithmetic. With 512000 of 2048000 bytes, the popup says "正在保存图片至相册" today and will say "正在保存图片至相册 25%". With 30000000 of 40000000 bytes, the product is three billion, which does not fit in an int; the long version gives 75. I also cap the result at 100, so a misreported total cannot produce a silly figure.

A server may send no length, in which case the library reports a total of -1. The helper returns -1 for any total of zero or below, and the listener starts with its last seen percentage at -1. The two match, so the tip is never touched and the plain sentence stays up for the whole download. The same comparison skips callbacks that land within a percent already shown, which avoids resetting identical text. If progress stops partway, the last percentage simply stays until the listener's other callbacks take over.

On threading, the library delivers listener callbacks on the main thread by default, and the error callback in this same listener is probably already relying on that to update the popup. I therefore set the tip directly in the progress callback and do not route it through mHandler, whose comment ties it to the DownloadResult callbacks. It is still worth checking that no setup code in the app switches the listener to another thread.

For the group, three attachments will give "正在保存图片至相册（共3张）" where they give the bare sentence today. The count is the size of the same attachment list that is passed to getImageUrls, so it describes what is requested and not what has finished. A list with one entry keeps the plain wording, because a total of one tells the user nothing. An empty or null list also keeps it, so building the text adds no new failure ahead of the popup. To have the size in time, the attachmentList local has to be read before the tip is set; the page-finished check and the download call keep their order. The base sentence becomes one constant, so both paths continue to start from the same words.

Nothing changes for other code: the adapter that creates this holder and calls bindData uses neither the new helpers nor the popup text. Tests should pin down the percentage for a normal pair, for a product beyond the int range, and for totals of 0 and -1, plus the group text for lists of none, one and three. A manual check on a throttled connection should confirm that the popup redraws when its tip is set repeatedly while it is open.

@@ -167,7 +167,7 @@
                     // permission is granted.
                     permissionManager.storagePermissionIntercept(() -> {
                         ShareStepBottomPopup customCenterPopup = new ShareStepBottomPopup(mContext);
-                        customCenterPopup.setTipContent("正在保存图片至相册");
+                        customCenterPopup.setTipContent(SAVING_TIP);
                         customCenterPopup.setDownStatus(0);
                         customCenterPopup.setOnlyImage(onlyImage);
                         // The progress popup is skipped if the page has finished, but the download
@@ -186,6 +186,19 @@
                             BaseDownloadTask baseDownloadTask = FileDownloadManager.getManager().obtainDownloadTask(urlPath, picPath);
                             String finalPicPath = picPath;
                             baseDownloadTask.setListener(new FileDownloadSampleListener() {
+                                // Starts at the "unknown size" value, so the plain tip stays
+                                // until a real percentage arrives.
+                                private int lastPercent = -1;
+
+                                @Override
+                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    super.progress(task, soFarBytes, totalBytes);
+                                    int percent = savePercent(soFarBytes, totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        customCenterPopup.setTipContent(SAVING_TIP + " " + percent + "%");
+                                    }
+                                }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
@@ -290,6 +303,32 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 保存图片时的基础提示文案
+     */
+    private static final String SAVING_TIP = "正在保存图片至相册";
+
+    /**
+     * Download percentage from 0 to 100, or -1 when the total size is unknown.
+     */
+    private static int savePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // long arithmetic, since soFarBytes * 100 can exceed the int range
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * 多张图片时提示总张数，只有一张时用基础文案
+     */
+    private static String savingCountTip(List<AttachmentEntity> attachList) {
+        if (EmptyUtil.isEmpty(attachList) || attachList.size() == 1) {
+            return SAVING_TIP;
+        }
+        return SAVING_TIP + "（共" + attachList.size() + "张）";
+    }
+
+    /**
      * 图片保存到相册
      */
     private void savePic(Activity mActivity, EssayEntity data, boolean onlyImage) {
@@ -297,13 +336,12 @@
         // starts either way, with 1 and a result callback that switches the popup to its finished
         // or failed state.
         ShareStepBottomPopup customCenterPopup = new ShareStepBottomPopup(mContext);
-        customCenterPopup.setTipContent("正在保存图片至相册");
+        List<AttachmentEntity> attachmentList = data.attachmentList;
+        customCenterPopup.setTipContent(savingCountTip(attachmentList));
         customCenterPopup.setOnlyImage(onlyImage);
         if (!CommonUtil.pageIsFinished(mActivity)) {
             customCenterPopup.show();
         }
-
-        List<AttachmentEntity> attachmentList = data.attachmentList;
 
         FileShareUtil.downloadMultipleImage(mActivity, 1, getImageUrls(attachmentList), new FileShareUtil.DownloadResult() {
             @Override
